On the add-email screen, Skip and Continue each guard only against repeated presses of themselves. Pressing one right after the other, or pressing Done on the keyboard right after Skip, can send two sign-in requests for the same third-party account, one with an empty address and one with the typed address. Once a request has gone out, further presses of Skip, Continue or Done should do nothing for a short moment, even if the screen is recreated meanwhile. A rejected address must not block the next attempt, and retrying after that moment must still work.

The screen has two ways out, and both end in the same sign-in call. actSkip passes an empty string to addEmailRequest, and actAddEmail passes the typed address once validationCheck accepts it. Each handler first calls AppView.avoidReClicked with the view it was given, so the protection against repeated presses is tied to one button at a time. Nothing in either handler knows whether the other one has just sent something.

That is the cause of the problem. If someone taps Skip and then Continue, the first call guards the Skip view and the second guards the Continue view, and both go on to addEmailRequest. Two requests leave with the same GlobalVar._thirdUserInfo and the same ENTER_EMAIL stage, but with different addresses. Which one wins probably depends on the order in which the server handles them, so the account may end up without the address the user typed, or with an address the user meant to skip.

The keyboard adds a third route. Done calls performClick on addEmailBtnContinue, and on Android performClick runs the click listener without looking at whether the view is enabled or clickable. If avoidReClicked works by switching the view off for a while, which is probable but still has to be checked, then Done goes straight past it. The rule therefore has to live in the handlers themselves and not in the state of a button.

I want one piece of state for the whole screen: the time at which the last request was sent. Both handlers ask isRequestJustSent before doing anything else, and addEmailRequest records the time just before calling AppCall.UserSignIn. Since Done goes through the Continue button, it should reach the same check by way of actAddEmail without any logic of its own in the editor listener. The comment there only needs to say why the check matters for that route.

A plain boolean that stays set until the call finishes would be stricter, but UserSignIn is called here with the activity, the request and a flag, and nothing comes back that tells this screen the call has failed. A boolean set here would then have no clear moment to be reset, and a failed sign-in could leave the user on a screen where neither button works. A time window ends by itself. Its price is that a request slower than the window no longer blocks a second press, and I accept that, because the case to cure is the quick press on the other control.

Passing both buttons to avoidReClicked is the other option the code suggests. It would cover Skip followed by Continue, but not Done if performClick ignores the button state, and it would also block Skip after a Continue press that merely failed validation. A user who mistypes an address and then decides to skip should not have to wait. Recording the time only in addEmailRequest avoids that, because a rejected address never gets that far.

I put the check ahead of avoidReClicked and ahead of the validation. If it came after avoidReClicked, an ignored press would still start the guard on that button and could keep it unresponsive after the window has passed. If it came after validationCheck, pressing Skip and then Continue with an empty field would probably put a warning on the field while the skipped sign-in is already under way. An ignored press should leave no trace.

For the length I take 1500 milliseconds. It is long enough to cover a hurried second tap or a Done that follows a button, and short enough that someone who sees a sign-in fail and tries again is unlikely to notice it. The clock is SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock.

The starting value needs care. If the field began at 0, a press made while the clock reads 100 would give 100, which is below 1500, and the very first press would be swallowed. A device is never that freshly booted when a user gets here, but a test environment with a simulated clock may well be. Starting at minus REQUEST_INTERVAL gives 1600 for the same press, so the first request always goes out.

With real numbers, suppose Skip is pressed when the clock reads 10000 and Continue at 10400 with a well-formed address in the field. Today both handlers reach addEmailRequest, and UserSignIn is called once with the empty address and once with the typed one. With the window, Skip stores 10000, and Continue computes 400, which is below 1500, so it returns at once and only the skipped sign-in is sent. At 11500 the difference is exactly 1500, the comparison is strict, and the press is accepted again.

A recreated activity, for example after a rotation, starts with fresh fields, so the stored time would be lost in just the moment it is needed. I keep it in the instance state and read it back in onRestoreInstanceState, falling back to the field's present value when the key is absent. The saved number stays comparable because elapsedRealtime counts from boot and this state is not kept across a reboot. The two overrides call super, so whatever else the framework saves is still saved.

A test should pin down that Skip followed at once by Continue gives one request with an empty address, that the reverse order gives one request with the typed address, and that Done right after Skip sends nothing more. It should also check that a malformed address followed at once by Skip still sends the skipped sign-in, and that a press made 1500 milliseconds after a request is accepted. A further case can recreate the activity inside the window. AppCall starts this activity with a plain Intent and no extras, and that keeps working, since the new state is private to the screen.

@@ -1,11 +1,16 @@
 /*
  * Asks for an email address to continue a third-party sign-in. Continue checks that the address is
- * non-empty and well-formed before sending it. Skip sends an empty address with no checks. Both
- * paths build the same sign-in request, carrying the stored sign-in type and third-party user
- * info, an empty password and stage ENTER_EMAIL.
+ * non-empty and well-formed before sending it. Skip sends an empty address without checking it.
+ * Both paths build the same sign-in request, carrying the stored sign-in type and third-party
+ * user info, an empty password and stage ENTER_EMAIL.
+ *
+ * The two paths exclude each other: once either has sent its request, Skip, Continue and the
+ * keyboard's Done are all ignored for REQUEST_INTERVAL milliseconds.
  */
 package shop.hmall.hmall.activity.my.signinup;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -29,6 +34,14 @@
     private TextInputLayout addEmailLayoutEmail;
     private TextInputEditText addEmailEtEmail;
 
+    // How long, in milliseconds, a sent request blocks every other way of sending one.
+    private static final long REQUEST_INTERVAL = 1500;
+    private static final String KEY_REQUEST_SENT_AT = "request_sent_at";
+
+    // SystemClock.elapsedRealtime() of the last request. The initial value lies a full interval
+    // before boot, so the first press is never ignored.
+    private long lRequestSentAt = -REQUEST_INTERVAL;
+
     @Override
     protected ActivityAddEmailBinding getViewBinding(){
         return ActivityAddEmailBinding.inflate(getLayoutInflater());
@@ -39,6 +52,20 @@
         return R.layout.activity_add_email;
     }
 
+    // The time of the last request outlives a recreation of the screen, such as a rotation right
+    // after a press.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_SENT_AT, lRequestSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lRequestSentAt = savedInstanceState.getLong(KEY_REQUEST_SENT_AT, lRequestSentAt);
+    }
+
     @Override
     protected void initViews() {
         initHeaderView((ImageButton) findViewById(R.id.nav_ivLeft), (TextView) findViewById(R.id.nav_tvTitle), R.string.title_add_email);
@@ -46,7 +73,8 @@
         addEmailLayoutEmail = (TextInputLayout)findViewById(R.id.textInputLayoutEmail);
         addEmailEtEmail = (TextInputEditText)findViewById(R.id.textInputEditTextEmail);
         AppView.setEditTextListener(mContext, addEmailLayoutEmail, addEmailEtEmail);
-        // Done on the keyboard clicks Continue, so the same validation runs.
+        // Done on the keyboard clicks Continue, so the same validation runs. performClick works
+        // even on a disabled button, so only the check in actAddEmail stops a second request.
         addEmailEtEmail.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_DONE){
                 binding.addEmailBtnContinue.performClick();
@@ -61,12 +89,19 @@
     }
 
     public void actSkip(View v){
+        if(isRequestJustSent()){
+            return;
+        }
         AppView.avoidReClicked(v);
         // Skipping bypasses validationCheck entirely and sends an empty email.
         addEmailRequest("");
     }
 
     public void actAddEmail(View v){
+        // Checked before the validation, so an ignored press shows no warning either.
+        if(isRequestJustSent()){
+            return;
+        }
         AppView.avoidReClicked(v);
         String sEmail = StringUtils.getEtContent(addEmailEtEmail);
         if(validationCheck(sEmail)){
@@ -100,6 +135,16 @@
         req.password = "";
         req.third_party_user_info = GlobalVar._thirdUserInfo;
         req.from_signin_page = SignInStage.ENTER_EMAIL;
+        // Recorded only here, so an address that fails validation blocks nothing.
+        lRequestSentAt = SystemClock.elapsedRealtime();
         AppCall.UserSignIn(this, req, true);
     }
+
+    /**
+     * True while the last request, from either path, is less than REQUEST_INTERVAL old. The window
+     * ends by itself, so the user can try again after a failed sign-in.
+     */
+    private boolean isRequestJustSent(){
+        return SystemClock.elapsedRealtime() - lRequestSentAt < REQUEST_INTERVAL;
+    }
 }
